When a content load fails on any browse tab other than tab 0, nothing is written to the log. Tabs 1 and 2 show an error to the user but keep no stack trace, and every other index, including the one used for loading further pages, drops the exception entirely. Please make each of these failures leave a log entry that says what was being requested and what went wrong, so that a broken channel or filter can be diagnosed from a device log. A load that merely stops because its scope was cancelled should not look like a failure. What the user sees must stay the same.

The branches for tabs 1 and 2 catch Exception and pass it to ShowVodErrorCoroutine on the main thread, with nothing recorded on the way. The else branch is worse, because it names the exception ignored and goes straight to EventFetchBlock. VodBrowseFragment.loadNextPage runs the loader with index 3, so a failed further page takes exactly this silent path. Whoever investigates a list that stops growing has no exception, no channel id and no page number to start from.

The exception alone would not be enough. Each try block covers both the provider call and the switch to VodBrowseUpdater, so a caught exception can come from the fetch or from the screen update. A stack trace separates those two cases, but it does not say which channel, page or filter was involved. I therefore want one message that carries both the request and the exception, written the same way from all three catch blocks.

The obvious approach is to read the channel and page from the fragment inside the catch block, but I avoid it for two reasons. The fragment's page may have moved by then, for instance if the updater probably advances it before failing, and the entry would then name the wrong page. Also, if reading one of those properties is what threw, reading it again in the catch would throw a second time and skip the existing error handling. Instead, a local variable named request starts as just the tab number, and describeRequest fills it in as the first statement of each try. Anything that throws while the description is built still reaches the same catch as before.

The description follows the same choice that the load makes. For a long numeric id it gives the tab, channel and page and says that the main page call is used. For other ids it adds the page size, sort label, genre, country, year and classify values, and for tab 1 the type id as well. These values are read from the fragment shortly before the call reads them again, so a filter change in that short gap could make the entry differ from the query. I accept that, because closing the gap would mean restructuring the three provider calls.

Cancellation needs separate treatment. CancellationException is an Exception, so leaving the screen during a load lands in these catch blocks too. Testing the exception type would be misleading, because a timeout inside the provider also surfaces as a CancellationException while the loader's own scope is still running. I check scope.isActive instead: an active scope means a real failure and a warning, while an inactive one means a debug entry. The log call comes before withContext, since withContext throws at once when the scope is already cancelled.

The message text includes the exception itself, although Log.w also receives it as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is the usual exception when a device is offline. Without the exception in the text, that very common failure would leave an entry with no cause.

Take index 3 with channel id "news", which I assume isLongNumericId rejects, on page 4 with no network. Today the UnknownHostException is discarded and only EventFetchBlock runs. With the new code a warning starting "Loading failed for tab 3, channel news, page 4" is written first, followed by the filter values and the exception, and then EventFetchBlock runs as before. If tab 2 is cancelled in the middle of a fetch, the entry is a debug line starting "Loading cancelled for tab 2", and the withContext call that follows throws just as it does now.

A test should pin down that ShowVodErrorCoroutine still gets case 0 for tab 1 and case 1 for tab 2, and that other indexes still run EventFetchBlock. It should also check that a provider exception gives one warning, that a timeout under an active scope is a warning too, and that a cancelled scope gives none. Local JVM tests need a stand-in for android.util.Log or default return values enabled. Tab 0 stays as it is: it has no catch, so its exceptions already propagate out of invoke.

@@ -7,15 +7,20 @@
  */
 package com.telsara.app.ui
 
+import android.util.Log
 import com.telsara.app.providers.MainPageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.db.tasks.getAllFavorites
 
 class HomeContentLoader(private val fragment: VodBrowseFragment, private val tabIndex: Int) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Filled in at the start of each try, so a failure is logged with the values the load
+        // started from even if the fragment has moved on since.
+        var request = "tab $tabIndex"
         when (tabIndex) {
             0 -> {
                 // Ids are collected into a set, so duplicate favorites collapse to one; a null
@@ -25,6 +30,7 @@
             }
             1 -> {
                 try {
+                    request = describeRequest()
                     // Long numeric ids (list ids) load through the main-page call with an empty second
                     // field. Other ids go through the filtered query.
                     val items = if (fragment.isLongNumericId(fragment.channelId)) {
@@ -37,6 +43,7 @@
                     }
                     withContext(Dispatchers.Main, VodBrowseUpdater(fragment, items, 1))
                 } catch (e: Exception) {
+                    logFailure(scope, request, e)
                     // Errors are shown through the error coroutine, with case 0 for this tab and
                     // case 1 for tab 2.
                     withContext(Dispatchers.Main, ShowVodErrorCoroutine(fragment, e, 0))
@@ -44,6 +51,7 @@
             }
             2 -> {
                 try {
+                    request = describeRequest()
                     val items = if (fragment.isLongNumericId(fragment.channelId)) {
                         fragment.provider.getMainPage(fragment.page, MainPageRequest(fragment.channelId, "")).items
                     } else {
@@ -52,10 +60,12 @@
                     }
                     withContext(Dispatchers.Main, VodBrowseUpdater(fragment, items, 2))
                 } catch (e: Exception) {
+                    logFailure(scope, request, e)
                     withContext(Dispatchers.Main, ShowVodErrorCoroutine(fragment, e, 1))
                 }
             }
             else -> try {
+                request = describeRequest()
                 val items = if (fragment.isLongNumericId(fragment.channelId)) {
                     fragment.provider.getMainPage(fragment.page, MainPageRequest(fragment.channelId, "")).items
                 } else {
@@ -63,10 +73,40 @@
                     fragment.provider.filterContent(fragment.channelId, fragment.page, fragment.pageSize, filter.genre, filter.country, filter.year, fragment.sortLabel, filter.classify)
                 }
                 withContext(Dispatchers.Main, VodBrowseUpdater(fragment, items, 3))
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logFailure(scope, request, e)
                 // For other indexes a failure shows no error; EventFetchBlock case 0 runs instead.
                 withContext(Dispatchers.Main) { EventFetchBlock(0, fragment).execute() }
             }
         }
     }
+
+    // Describes the provider call this load is about to make, for use in log messages.
+    private fun describeRequest(): String {
+        val channelId = fragment.channelId
+        val target = "tab $tabIndex, channel $channelId, page ${fragment.page}"
+        if (fragment.isLongNumericId(channelId)) {
+            return "$target, main page call"
+        }
+        val filter = fragment.pagingState
+        val typeId = if (tabIndex == 1) ", type ${filter.getTypeId()}" else ""
+        return "$target, page size ${fragment.pageSize}, sort ${fragment.sortLabel}, " +
+            "genre ${filter.genre}, country ${filter.country}, year ${filter.year}, " +
+            "classify ${filter.classify}$typeId"
+    }
+
+    // The scope decides the level, not the exception type: a timeout inside the provider is also a
+    // CancellationException, but it is a real failure while the scope is still active.
+    private fun logFailure(scope: CoroutineScope, request: String, error: Exception) {
+        if (scope.isActive) {
+            // Log prints no stack trace for UnknownHostException, so the message names the error.
+            Log.w(TAG, "Loading failed for $request: $error", error)
+        } else {
+            Log.d(TAG, "Loading cancelled for $request: $error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeContentLoader"
+    }
 }
